In a split row, the line between the two cells always takes its top and bottom padding from the left item. When the right item has more vertical padding, the line is sized for the wrong cell, and the caller can do nothing about it. Let whoever creates the binder choose whether the line follows the left item, the right item, or whichever has more vertical padding. Binders created without a choice must keep following the left item.

In `onBindViewHolder`, the line view gets its vertical padding from `item.leftContent.topPadding` and `item.leftContent.bottomPadding`, and the comment there says outright that the right item's padding has no effect. That is fine while both items carry the same padding. `SplitRow` holds two separate `SelectorItem` objects, though, so nothing here forces them to agree. Take a left item with 8 top and 8 bottom and a right item with 16 and 16. The line gets 8 and 8, converted by `ScreenUtils.dpToPx`, so it matches the smaller cell. The only workaround is to change the left item's padding, which also changes the left cell itself.

The choice belongs on the binder, as a constructor parameter with a default. `SelectorDialog` registers this class for `SplitRow` with `DoubleSelectorViewBinder()`, so a default of `LinePadding.LEFT` keeps that call compiling and gives the same padding as today. A field on `SplitRow` would allow a different choice per row, but it would widen a data type that other code probably builds, for something that is a matter of how rows are drawn. The cost is that one binder instance applies one choice to every row it binds, which seems right for a list that should look uniform.

I want three values rather than a boolean. `LEFT` names the present behaviour and `RIGHT` is its mirror. `LARGER` suits a list where the bigger item is on the left in some rows and on the right in others, because no fixed side would be correct for all of them. With the 8/8 and 16/16 items above, `LEFT` still gives 8 and 8, while `RIGHT` and `LARGER` both give 16 and 16, again passed through `dpToPx`.

For `LARGER`, the tempting version takes the maximum of each edge separately, but that can produce padding that belongs to neither cell. With 12 top and 12 bottom on the left, and 4 top and 20 bottom on the right, both items total 24, yet separate maxima would give 12 and 20, a total of 32. So I pick one whole item by comparing the sum of its top and bottom padding, and then use both of its values. A tie goes to the left item, so this example gives 12 and 12, the same as the default. The comparison uses the converted pixel values, since those are what `setPadding` receives.

The selection goes into a small private function that returns a `SelectorItem`, so the `setPadding` call keeps its shape and only its source changes. `LARGER` looks at padding alone and ignores text size or wrapped text, so it does not promise to match the taller cell in every case, and the comment on the value should speak only of padding. The header comment and the one inside `onBindViewHolder` both state that only the left item counts, so both need rewording.

A test should bind a row with unequal items and check the line view's top and bottom padding for the default and for each of the three values. It should also cover `LARGER` with the bigger item on each side, and the 12/12 against 4/20 tie, which pins down that the two items are never mixed. `SelectorDialog` keeps the left-item behaviour until it passes a different value, and whether it should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders a SplitRow as two text cells, left and right, with a line view between them. Both cells
  * are filled by bindTextItem from their own SelectorItem. The line's vertical padding comes from
- * the left item only.
+ * one of the two items, chosen by the LinePadding given to the binder; by default it is the left
+ * item.
  */
 package cn.valbetor.middleware.bridge.jockey.view.dialog
 
@@ -17,19 +18,44 @@
 import dialog.SelectorItem
 import dialog.SplitRow
 
-class DoubleSelectorViewBinder : ItemViewBinder<SplitRow, DoubleSelectorViewBinder.ViewHolder>() {
+class DoubleSelectorViewBinder(
+  private val linePadding: LinePadding = LinePadding.LEFT
+) : ItemViewBinder<SplitRow, DoubleSelectorViewBinder.ViewHolder>() {
+
+  /** Selects the item whose top and bottom padding the line uses. */
+  enum class LinePadding {
+    /** Always the left item. */
+    LEFT,
+
+    /** Always the right item. */
+    RIGHT,
+
+    /** The item with more top and bottom padding in total; the left item if they are equal. */
+    LARGER
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, item: SplitRow) {
     bindTextItem(holder.leftContent, item.leftContent)
     bindTextItem(holder.rightContent, item.rightContent)
 
     holder.lineView.apply {
-      // The line uses the left item's top and bottom padding so it matches the left cell; the
-      // right item's padding has no effect on it.
-      setPadding(0, ScreenUtils.dpToPx(item.leftContent.topPadding), 0, ScreenUtils.dpToPx(item.leftContent.bottomPadding))
+      // Top and bottom padding come from the same item, so the line matches that item's cell; the
+      // other item's padding is not mixed in.
+      val source = linePaddingSource(item)
+      setPadding(0, ScreenUtils.dpToPx(source.topPadding), 0, ScreenUtils.dpToPx(source.bottomPadding))
       setBackgroundResource(item.lineColor)
     }
   }
+
+  private fun linePaddingSource(item: SplitRow): SelectorItem = when (linePadding) {
+    LinePadding.LEFT -> item.leftContent
+    LinePadding.RIGHT -> item.rightContent
+    LinePadding.LARGER ->
+      if (verticalPadding(item.rightContent) > verticalPadding(item.leftContent)) item.rightContent else item.leftContent
+  }
+
+  private fun verticalPadding(item: SelectorItem): Int =
+    ScreenUtils.dpToPx(item.topPadding) + ScreenUtils.dpToPx(item.bottomPadding)
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     return ViewHolder(inflater.inflate(R.layout.middleware_dialog_list_double_item, parent, false))
